Paging buttons treat search results as if they were a page of records. Today, after searching, the previous and next buttons jump to a neighbouring database page of the unfiltered list. Whether next responds depends on how many rows the search happened to return. There is also no way back to the page shown before the search: an empty search is ignored, and back closes the screen.

While search results are shown, previous, next, an empty search, the on-screen back button and the device back key should all return to the page that was showing before the search.

The screen keeps one list, showdata, that the adapter reads, and a one-based pager field. The previous and next cases in onClick load a neighbouring page with updatedata. The find case fills showdata with the rows from select(str, 1) and leaves pager alone. Nothing records which of the two things the list currently holds. The paging buttons therefore act on search results exactly as they act on a page.

Take pager at 2 and a search that returns 20 rows. Pressing next sees showdata.size() of 20, which passes the >=15 check. It calls updatedata(++pager) and shows page 3 of the full list, or page 2 again if page 3 is empty. If the same search returned 3 rows, next does nothing at all, and previous loads page 1. The only way to get the unfiltered list back is to guess a button. An empty query is explicitly ignored, and btn_back calls finish(), which leaves the screen entirely.

I want a search mode. A boolean field, searching, is set when the find case loads results. One helper clears it, reloads page pager through the existing updatedata and calls notifyDataSetChanged. Because a search never changes pager, that helper brings back exactly the page that was on screen before the search. Previous and next check the flag first. In search mode they call the helper instead of paging, and otherwise they keep their current logic untouched, including the step back from an empty next page. With the new lines, pager at 2 and 20 search results, next shows page 2 of the full list and pager stays 2. Pressing next again then pages normally to 3.

For leaving search explicitly, I reuse the empty query the find case already ignores. When the box is empty and results are shown, find returns to the page. When the box is empty and a page is shown, it is still a no-op, as today. The on-screen back button gets the same rule: it returns to the page in search mode and finishes otherwise. I also override onBackPressed so the hardware key agrees with the on-screen button, calling super.onBackPressed() outside search mode. Without that, the two back controls would disagree, and one of them would still throw away the user's place.

I considered making the paging buttons page through search results instead. But select takes a fixed second argument of 1, and nothing in this class knows how the search is paged. Guessing that would change what the database is asked for. Resetting pager to 1 on search was another option, but the header comment promises that a search does not change pager. Keeping that promise is exactly what makes returning to the previous page trivial.

Edge cases. Deleting a row during a search still removes it by position from showdata and from the database, and the flag is untouched, so the view stays in search mode. A later return to the page reloads from the database, so the deleted record is gone there too. Running a second search while already searching simply replaces the results. The search text is left in the box on return, so pressing find again repeats the search. The Robolectric test that builds this activity with setup() creates, starts and resumes it, and searching starts false, so nothing changes for it.

The header comment needs a sentence describing the new behaviour. The find comment also needs updating, since "an empty query is ignored" stops being entirely true. The comment on the next button still describes page mode correctly and stays.

A test should search with pager at 2 and press next, then check that the adapter shows page 2's records and that the device back key does not finish the activity. A second press of back should finish it. Another test should check that an empty find outside search mode leaves the list unchanged.

@@ -4,7 +4,8 @@
  * once and then cleared and refilled in place by every load, search and delete, so each change
  * only needs notifyDataSetChanged. Putting a new list in the field would leave the adapter showing
  * the old one. The pager field tracks the page for the paging buttons, and a search does not
- * change it.
+ * change it. While search results are shown, the paging buttons, both back buttons and an empty
+ * search return to that page instead of paging from the results or leaving the screen.
  */
 package com.yw.speed.profspeed;
 
@@ -44,6 +45,10 @@
 	 * One-based page number passed to getHttpRecords; it never goes below 1.
 	 */
 	private int pager = 1;
+	/**
+	 * True while showdata holds search results rather than a page of records.
+	 */
+	private boolean searching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +101,16 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
          case R.id.btn_back:
-             finish();
+             if(searching){
+                 showCurrentPage();
+             }else{
+                 finish();
+             }
          break;
          case R.id.btn_up:
-             if(pager>1){
+             if(searching){
+                 showCurrentPage();
+             }else if(pager>1){
                  // The pre-decrement updates the field before loading, so pager and the shown rows
                  // stay in step.
                  updatedata(--pager);
@@ -111,7 +122,10 @@
              // the page is exactly full and the next one is empty, the second load steps back:
              // page 2 with 15 rows and an empty page 3 sends pager to 3 and then back to 2, and
              // page 2 is shown again.
-             if(showdata.size()>=15){
+             // In search mode next only returns to the page shown before the search.
+             if(searching){
+                 showCurrentPage();
+             }else if(showdata.size()>=15){
                  updatedata(++pager);
                  if(showdata.size()==0){
                      updatedata(--pager);
@@ -121,12 +135,15 @@
          break;
          case R.id.btn_find:
         	 String str = edit_find.getText().toString();
-        	 // An empty query is ignored and the current list is kept; results come from select
-        	 // with 1 as its second argument.
+        	 // An empty query returns from search results to the current page and is otherwise
+        	 // ignored; results come from select with 1 as its second argument.
         	 if(str!=null&&!str.equals("")){
+        		 searching = true;
         		 showdata.clear();
         		 showdata.addAll(DBManagement.getdbHelper(this).select(str, 1));
         		 listAdapter.notifyDataSetChanged();
+        	 }else if(searching){
+        		 showCurrentPage();
         	 }
          break;
          }
@@ -137,6 +154,23 @@
 	private void updatedata(int pager){
 	    showdata.clear();
 		showdata.addAll(DBManagement.getdbHelper(ShowTestReasl.this).getHttpRecords(pager));
+	}
+	/**
+	 * Leaves search mode and shows page pager again, the page that was shown before the search.
+	 */
+	private void showCurrentPage(){
+	    searching = false;
+	    updatedata(pager);
+	    listAdapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onBackPressed() {
+	    // The hardware back key leaves search results first, like the on-screen back button.
+	    if(searching){
+	        showCurrentPage();
+	    }else{
+	        super.onBackPressed();
+	    }
 	}
     private void dialog(View v,final int position){
         final PopupWindow mPopupWindow;
